Starting a second background removal before the first one has finished breaks both on the same GalleryAlgorithm: the newer request takes over the engine's listeners, so the first caller may never get an answer. Every request also shares one output directory, so one completion can wipe another's files, even across instances.

Each removal should answer its own callback once, in the order requested, and clean up only its own output. A failure while starting should arrive as "crash error" instead of escaping into the caller's scope. Waiting requests whose scope is cancelled, and all requests outstanding at destroy, should be dropped silently.

removeBackground launches startMatting on the single-thread dispatcher, and startMatting fills in a VEBachCommonImageParam, passes it to the instance's engine, sets a process listener and an error listener, and calls start. The dispatcher guarantees that these calls never interleave. It does not guarantee that a matting is finished before the next one is set up, because nothing in startMatting waits for the result. The outcome arrives through a listener with a completed flag, so start probably returns while the engine is still working.

That makes an overlap easy to trigger. Suppose a caller asks for /a.jpg and then, before the result arrives, for /b.jpg on the same instance. Today the second startMatting updates the params of the busy engine and replaces both listeners with closures that hold the second callback. Whatever the engine reports from then on goes to the caller of /b.jpg. If it reports both completions, that callback is called twice and the callback for /a.jpg is never called.

The second half of the problem is on disk. Every request writes to the directory "matting" under the gallery cache path, and onMattingProgress ends with FileOps.clearDirectory on that whole directory. Two instances have separate engines and listeners but share this path, so a completion on one instance can delete the file that the other is about to decode. That caller would then probably get "mergeWithWhiteBg error" for an image that was matted correctly.

I want one engine to serve one request at a time. A small queue inside the instance does this: running holds the request the engine is working on, and waiting holds the rest in arrival order. Both are touched only on dispatcher, so they need no lock. removeBackground still launches into the caller's scope and returns without waiting, but the launched block now adds the request to waiting and calls startNext, which does nothing while running is set.

The obvious alternative is a new engine per request. The class deliberately keeps one engine, calling init once and updateParams afterwards, which suggests that init is expensive, and several engines would also complicate destroy. Holding a coroutine Mutex until the listener fires is another option, but destroy would then have to wake a coroutine that might never hear from its engine, and the caller's scope would stay occupied for the whole matting. With explicit state, destroy only has to clear two fields.

For the files, each request gets its own numbered directory below "matting", with the number taken from a counter in the companion object so that two instances never choose the same one. I prefer a counter to a random name because it starts from 1 again in every process. If the app is killed during a matting, the leftover directory is reused and then deleted by a later request instead of staying in the cache indefinitely. The directory is created when the request starts rather than when it is queued, so a request that is dropped while waiting leaves nothing behind.

With the same two inputs in a fresh process, /a.jpg starts with matting/1 and /b.jpg waits. When the engine reports completion, the first callback receives its image and "success", matting/1 is deleted, and a task on dispatcher sets running to null and starts /b.jpg with matting/2. The result that onMattingProgress reads from the engine belongs to /a.jpg, because nothing else has been started on that engine in the meantime.

Errors have to release the queue as well, otherwise one failed image blocks every later one. If the engine reports code -3 with message "bad input", the caller still gets a null image and "sdk error err = -3, msg = bad input". Today the error path stops there and leaves whatever was written in the shared directory. Now it goes through the same finish step as a completion, so the request's directory is deleted and the next request starts.

Since both listeners can end a request, I need to decide what happens if the engine sends more than one final event. The request carries an AtomicBoolean, and only the first event that flips it delivers anything. An error followed by a completion therefore produces one callback instead of two. This treats an error as final, which matches the null image the caller has just received, but it still has to be checked that the engine never reports recoverable problems through that listener.

The start itself can also fail. The runCatching in removeBackground does not cover the body of scope.launch, so an exception from init or start currently goes to the caller's scope. With a queue it would also leave running set forever, and a request started after an earlier one finishes has no caller coroutine around it at all. startNext therefore catches the throwable, reports it through Ensure and finishes the request with "crash error", the message removeBackground already uses for its own failures. The Result from removeBackground still describes only whether the request could be handed over.

Cancellation needs care because waiting can now take a while. Today a scope that is cancelled before the launched block runs gets no matting and no callback, and a waiting request should behave the same way, so startNext skips requests whose caller Job is cancelled. I check isCancelled rather than isActive because a scope that has simply completed is also inactive, and its caller still expects the image. A request that is already running continues to its callback after cancellation.

destroy must not let a waiting request start on a new engine that nobody will release. It clears waiting, marks the running request as finished so that late events are ignored, destroys the engine and deletes that request's directory. None of these requests gets a callback, because the screen that asked is probably gone by then. The present check for a non-null veAlgorithm also has to go: if the first request is launched but has not yet run, the field is still null, destroy does nothing, and the engine is created right afterwards. Launching unconditionally puts the teardown behind that request. The only cost is that destroying an unused instance may create the shared executor.

The delivery runs in a try with a finally, so a callback that throws still has its directory deleted and the next request started. Callbacks for engine events still run on whatever thread the engine uses for its listeners, and only the step to the next request moves to dispatcher. That step compares running with the request that has just finished, so a completion racing with destroy cannot clear or restart work submitted afterwards. Callers that only construct an instance to call fetchResources are unaffected.

A test with a fake engine should submit two paths and check that the second start happens only after the first completion, and that each callback fires once with its own image. It should repeat this with an error, and with a start that throws, as the first outcome. Further cases are two instances finishing in either order without losing files, a cancelled scope while waiting, and destroy with one request running and one waiting, after which neither callback fires and a new request calls init again.

@@ -4,8 +4,9 @@
  * getConfigPath must have written the config from settings to the cache first; removeBackground
  * checks both and otherwise reports a config error. Matting runs on one single-thread dispatcher
  * in the companion object, which every instance shares. Each instance lazily creates its engine,
- * inits it on first use and updates its params after that. On completion the output is put on a
- * white background, saved to cache and wrapped as an image, and the output directory is cleared.
+ * inits it on first use and updates its params after that, and runs its requests one at a time in
+ * the order they arrive. On completion the output is put on a white background, saved to cache and
+ * wrapped as an image, and the output directory of that request is deleted.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.utils.algorithm
 
@@ -26,8 +27,11 @@
 import app.gallery.copyWithWhiteBackground
 import app.gallery.saveBitmapToCache
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,23 @@
      */
     private var resourcesFetched = false
     private var veAlgorithm: VEAlgorithm? = null
+    /**
+     * The request the engine works on and those behind it; both are touched only on dispatcher.
+     */
+    private var running: MattingRequest? = null
+    private val waiting = ArrayDeque<MattingRequest>()
+
+    /**
+     * finished is set by whatever ends the request first: completion, an error or destroy.
+     */
+    private class MattingRequest(
+        val path: String,
+        val outDirPath: String,
+        val callerJob: Job?,
+        val callback: (image: MediaBean.Image?, msg: String?) -> Unit
+    ) {
+        val finished = AtomicBoolean(false)
+    }
 
     /**
      * Creates the engine on first need and stores it, so later matting reuses one instance until
@@ -65,17 +86,19 @@
     }
 
     fun destroy() {
-        if (veAlgorithm != null) {
-            // Launched on the shared single-thread dispatcher, so teardown runs in order with
-            // startMatting work queued there instead of alongside it.
-            CoroutineScope(dispatcher).launch {
-                veAlgorithm?.destroy()
-                veAlgorithm = null
-                initialized = false
-            }
-        }
-        // Cleared together with the engine in the queued teardown, so the next matting calls
-        // init instead of updateParams on the instance created after the queued destroy.
+        // Launched on the shared single-thread dispatcher even when there is no engine yet, so a
+        // request queued there before this call is dropped too and leaves no engine behind.
+        CoroutineScope(dispatcher).launch {
+            waiting.clear()
+            val interrupted = running?.takeIf { it.finished.compareAndSet(false, true) }
+            running = null
+            veAlgorithm?.destroy()
+            veAlgorithm = null
+            // Cleared together with the engine, so the next matting calls init instead of
+            // updateParams on the new instance.
+            initialized = false
+            interrupted?.let { File(it.outDirPath).deleteRecursively() }
+        }
     }
 
     /**
@@ -158,7 +181,7 @@
     }
 
     /**
-     * Ensures the output directory exists, then launches startMatting in the caller's scope and
+     * Queues the request from the caller's scope, behind any removal this instance still runs, and
      * returns without waiting; the image comes later through callback. Missing resources or config
      * give a null image and a message saying which one is missing. An exception here is reported,
      * gives a failed Result and triggers a "crash error" callback.
@@ -170,23 +193,18 @@
     ): Result<Unit> = withContext(ioDispatcher) {
         runCatching<Unit> {
             if (resourcesFetched && !configPath.isNullOrEmpty()) {
-                val outDirPath = GalleryPaths.cachePath() + File.separator + "matting"
-                val outFile = PolarisFileWrapper(outDirPath)
-                if (!outFile.exists()) {
-                    CompatHelper.logPlain(
-                        TAG,
-                        "removeBackground outFile mkdirs"
-                    )
-                    outFile.mkdirs()
-                }
-                // On the single-thread dispatcher, engine creation, init or update and listener
-                // setup all run on one thread, in order with destroy.
+                val mattingPath = GalleryPaths.cachePath() + File.separator + "matting"
+                val request = MattingRequest(
+                    path,
+                    mattingPath + File.separator + requestCount.incrementAndGet(),
+                    scope.coroutineContext[Job],
+                    callback,
+                )
+                // On the single-thread dispatcher, queueing, engine creation, init or update and
+                // listener setup all run on one thread, in order with destroy.
                 scope.launch(dispatcher) {
-                    this@GalleryAlgorithm.startMatting(
-                        path,
-                        outDirPath,
-                        callback,
-                    )
+                    waiting.addLast(request)
+                    startNext()
                 }
             } else {
                 CompatHelper.logPlain(
@@ -212,23 +230,31 @@
      * cached config path. Listeners are set before start so that completion and errors reach the
      * callback.
      */
-    private fun startMatting(path: String, outDirPath: String, callback: (image: MediaBean.Image?, msg: String?) -> Unit) {
+    private fun startMatting(request: MattingRequest) {
+        val outFile = PolarisFileWrapper(request.outDirPath)
+        if (!outFile.exists()) {
+            CompatHelper.logPlain(
+                TAG,
+                "removeBackground outFile mkdirs"
+            )
+            outFile.mkdirs()
+        }
         algorithm()
         val param = VEBachCommonImageParam()
-        param.path = path
+        param.path = request.path
         param.mattingOutType = 1
         param.configPath = configPath
         param.algorithmType = VEBachCommonImageType.VEBachAlgorithmTypeMatting
-        param.outDir = outDirPath
+        param.outDir = request.outDirPath
         param.returnCrop = false
         // Must come after algorithm() so the instance exists.
         initOrUpdateParams(param)
         veAlgorithm?.setProcessListener { _, completed ->
-            onMattingProgress(outDirPath, callback, completed)
+            onMattingProgress(request, completed)
         }
         veAlgorithm?.setErrorListener { errorCode, errorMsg ->
             onMattingError(
-                callback,
+                request,
                 errorCode,
                 errorMsg
             )
@@ -237,46 +263,92 @@
     }
 
     /**
+     * Starts the oldest waiting request unless one is still running; call it only on dispatcher.
+     * Requests whose caller scope was cancelled while they waited are dropped.
+     */
+    private fun startNext() {
+        if (running != null) {
+            return
+        }
+        val request = generateSequence { waiting.removeFirstOrNull() }
+            .firstOrNull { it.callerJob?.isCancelled != true } ?: return
+        running = request
+        try {
+            startMatting(request)
+        } catch (e: Throwable) {
+            Ensure.reportThrowable(e)
+            finish(request) {
+                request.callback(null, "crash error")
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of a request at most once, deletes its output directory and then lets
+     * the next waiting request start.
+     */
+    private fun finish(request: MattingRequest, deliver: () -> Unit) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            deliver()
+        } finally {
+            File(request.outDirPath).deleteRecursively()
+            CoroutineScope(dispatcher).launch {
+                // After destroy, running is null or already belongs to a newer request.
+                if (running === request) {
+                    running = null
+                    startNext()
+                }
+            }
+        }
+    }
+
+    /**
      * Progress events are ignored until completed is true. A missing or wrongly typed result, or a
-     * failed image conversion, gives a null image and a message. The output directory is cleared
-     * after the callback in every completed case.
-     */
-    private fun onMattingProgress(outDirPath: String, callback: (image: MediaBean.Image?, msg: String?) -> Unit, completed: Boolean) {
-        if (completed) {
+     * failed image conversion, gives a null image and a message.
+     */
+    private fun onMattingProgress(request: MattingRequest, completed: Boolean) {
+        if (!completed) {
+            return
+        }
+        finish(request) {
             (veAlgorithm?.result as? VEBachCommonImageResult)?.let {
                 CompatHelper.logPlain(
                     TAG,
-                    "removeBackground result outDirPath = $outDirPath, result = ${it.mattingContent.outputPath}"
+                    "removeBackground result outDirPath = ${request.outDirPath}, result = ${it.mattingContent.outputPath}"
                 )
                 val image = imageFromPath(it.mattingContent.outputPath)
                 if (image != null) {
-                    callback(image, "success")
+                    request.callback(image, "success")
                 } else {
-                    callback(
+                    request.callback(
                         null,
                         "mergeWithWhiteBg error"
                     )
                 }
-            } ?: callback(
+            } ?: request.callback(
                 null,
                 "veAlgorithm result null"
             )
-            FileOps.clearDirectory(outDirPath)
         }
     }
 
     /**
      * Passes the engine's error code and message to the callback with a null image.
      */
-    private fun onMattingError(callback: (image: MediaBean.Image?, msg: String?) -> Unit, errorCode: Int, errorMsg: String?) {
+    private fun onMattingError(request: MattingRequest, errorCode: Int, errorMsg: String?) {
         CompatHelper.logPlain(
             TAG,
             "removeBackground error $errorCode, msg $errorMsg"
         )
-        callback(
-            null,
-            "sdk error err = $errorCode, msg = $errorMsg"
-        )
+        finish(request) {
+            request.callback(
+                null,
+                "sdk error err = $errorCode, msg = $errorMsg"
+            )
+        }
     }
 
     /**
@@ -316,6 +388,10 @@
 
     companion object {
         private const val TAG = "GalleryAlgorithm"
+        /**
+         * Numbers the output directories; shared, so two instances never use the same one.
+         */
+        private val requestCount = AtomicInteger()
         /**
          * Held in a Lazy so the executor is created on first use of dispatcher, and one executor
          * serves every instance.
